Every request in the employee list presenter depends on the shared page and refresh fields being set just before getData runs. getData then copies them again so the response does not see later changes. Both refreshLayout overloads repeat the same reset steps, and the refresh flag exists only to carry a value into one call. The presenter should state each request's page and mode once, where the request starts, and the branch overload should reuse the plain refresh. What is sent, what the view receives and how a failed load-more rolls back must not change.

Today the presenter passes request state through fields. refreshLayout sets isRefresh to true and currentPage to 1, and loadMore sets isRefresh to false and increments currentPage. Each then calls getData(isShowDialog). getData reads currentPage into the params map. Because a later call can overwrite both fields before the response arrives, it also copies them into requestIsRefresh and requestPage, and the callbacks use those copies for the request's own page and mode. So the values are written to fields and then copied straight back out. The comment above the copies exists only to explain this.

The isRefresh field has no other role. Nothing reads it except the line that takes the snapshot. It is a Boolean that is null until the first call, and it is only ever meaningful for the span between the assignment and the getData call. That is what a method parameter is for. currentPage is different. It really is shared state: loadMore builds on its previous value, and the error path rolls it back. So it has to stay a field, but getData does not need to read it to build the request.

The two refreshLayout overloads are a second duplication. The two-argument version repeats the three lines of the plain one and adds the branch assignment. If a refresh ever needs another reset step, both copies must change together, and the branch version is the one that is easy to miss.

My plan is to give getData two more parameters, an int page and a boolean refresh. It puts page into the map, passes refresh to showList and uses both in onError. The snapshot locals and their comment go away, and so does the isRefresh field. I mark the parameters final so the anonymous BaseObserver can use them in any Java version. The plain refreshLayout sets currentPage to 1 and calls getData(isShowDialog, currentPage, true). loadMore increments currentPage as before and calls getData(isShowDialog, currentPage, false). The branch overload assigns this.branch and then delegates to refreshLayout(isShowDialog).

I considered keeping the fields and moving only the snapshot into a small helper. That keeps the same write-then-read-back pattern and leaves the nullable Boolean in place, so the awkward part survives. I also considered making getData compute the next page itself from a mode argument. That would move the page arithmetic out of loadMore, where the comment about advancing before the request sits, and would make getData both mutate and read shared state. Passing the already-decided page keeps each public method responsible for its own page choice and keeps getData a plain sender.

The rollback condition needs care. It was !Boolean.TRUE.equals(requestIsRefresh) && requestPage.equals(currentPage). With primitives it becomes !refresh && page == currentPage. currentPage is an Integer, so the comparison unboxes it. It starts at 1 and only receives integer results, so it is never null and the unboxing cannot throw. The rollback assignment becomes currentPage = page - 1, which is the same value as before. The comment's worked example, where loadMore moves 3 to 4 and a refresh has already reset the page to 1, still holds. Only the name requestPage in it changes to page.

Here is a first example. After a refresh, the page is 1. loadMore advances currentPage to 2 and sends page 2 with refresh false. Under the present lines the map gets currentPage, which is 2, and showList gets requestIsRefresh, which is false. Under the new lines the map gets page, which is also 2, and showList gets refresh, false. If that request fails while currentPage is still 2, both versions set currentPage to 1.

A second example covers overlapping requests. loadMore sends page 4 from 3, and a refresh with branch 5 runs before that response arrives. Under the present lines the first request's snapshot holds false and 4. The refresh sets branch to 5 and the page to 1 and sends refresh true. When page 4 fails, 4 does not equal 1, so nothing rolls back. Under the new lines the first request was built with page 4 and refresh false, the refresh sends page 1 and refresh true with branch 5, and the failing page 4 again leaves currentPage at 1. The branch is still read from the field when each map is built, so the branch overload must assign it before delegating. It does, and the plain refresh therefore sends branch 5.

Other parts stay put or change only in comments. The branch field's comment still holds, because only the two-argument overload writes branch. Its assignment now comes before the page reset instead of after, but everything runs synchronously before getData builds the map, so the request is identical. The file header says refreshLayout and loadMore set the shared fields and getData snapshots them, which will no longer be true, so I rewrite it. The comment on currentPage should say that it tracks the latest page for loadMore and for rollback, not that requests read it. The public signatures, the Dagger constructor and the @Inject annotation are untouched, so the injector and factory that build this presenter keep working.

A test should drive a mocked DataManager and view. It should check that refreshLayout sends page 1 and then calls showList with true. It should check that loadMore after a refresh sends page 2 and calls showList with false. It should check that a failed loadMore lets the next loadMore ask for the same page again. It should check that refreshLayout with a branch followed by a plain refresh sends the same branch both times. It should also check the overlap case: a load-more that fails after a refresh has already started leaves the page at 1.

@@ -1,8 +1,8 @@
 /*
  * Loads the employee list page by page, optionally filtered by branch, and gives each page to the
- * view with a flag saying whether it replaces or extends the list. refreshLayout and loadMore set
- * the shared currentPage and isRefresh fields and then call getData, which sends them and
- * snapshots them for the response.
+ * view with a flag saying whether it replaces or extends the list. refreshLayout and loadMore
+ * update currentPage and hand the requested page and mode straight to getData, so every response
+ * works with the values of its own request.
  */
 package com.zenretro.modules.personal.presenter;
 
@@ -24,11 +24,11 @@
 public class EmployeeListPresenter extends BasePresenter<EmployeeListContract.View> implements EmployeeListContract.Presenter{
 
     //当前页码
+    /**
+     * Page of the most recent request. loadMore builds the next page from it and a failed
+     * load-more rolls it back; the request itself is built from the page passed to getData.
+     */
     private Integer currentPage = 1;
-    /**
-     * Read when a request is sent; each response uses the value captured for its own request.
-     */
-    private Boolean isRefresh;
     /**
      * Branch filter sent with every request. Only the two-argument refreshLayout sets it, so later
      * refreshes and loadMore calls keep the last branch; it is null until then.
@@ -40,14 +40,14 @@
 
     }
 
-    private void getData(Boolean isShowDialog){
+    /**
+     * Sends one request for the given page. The page and mode travel as parameters rather than
+     * shared fields, so a later refresh or loadMore cannot change what this response sees.
+     */
+    private void getData(Boolean isShowDialog, final int page, final boolean refresh){
         Map<String, Object> params = new HashMap<>();
-        params.put("page",currentPage);//页码
+        params.put("page",page);//页码
         params.put("branch",branch);
-        // Copied because a later refresh or loadMore can change the fields before this response
-        // arrives.
-        final Boolean requestIsRefresh = isRefresh;
-        final Integer requestPage = currentPage;
         addDisposable((Disposable) mDataManager.getEmployeeList(params)
                 .compose(RxUtils.SchedulerTransformer())
                 .filter(baseResponse -> view != null)
@@ -58,17 +58,17 @@
 
                     @Override
                     public void onSuccess(EmployeeListVO result) {
-                        EmployeeListPresenter.this.view.showList(result.getEmployeeList(), requestIsRefresh);
+                        EmployeeListPresenter.this.view.showList(result.getEmployeeList(), refresh);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Rolls back only a load-more whose page is still current. For example,
                         // loadMore moves 3 to 4 and the request fails, so currentPage returns to
-                        // 3. If a refresh has already reset it to 1, requestPage 4 no longer
-                        // matches and the page is left alone.
-                        if (!Boolean.TRUE.equals(requestIsRefresh) && requestPage.equals(currentPage)) {
-                            currentPage = requestPage - 1;
+                        // 3. If a refresh has already reset it to 1, page 4 no longer matches
+                        // and the page is left alone.
+                        if (!refresh && page == currentPage) {
+                            currentPage = page - 1;
                         }
                         super.onError(e);
                     }
@@ -77,25 +77,22 @@
 
     @Override
     public void refreshLayout(Boolean isShowDialog) {
-        isRefresh = true;
         currentPage = 1;
-        getData(isShowDialog);
+        getData(isShowDialog, currentPage, true);
     }
     @Override
     public void loadMore(Boolean isShowDialog) {
-        isRefresh = false;
         // Advances before the request, e.g. after a refresh (page 1) the first loadMore asks for
         // page 2. A failed request rolls it back.
         currentPage = currentPage + 1;
-        getData(isShowDialog);
+        getData(isShowDialog, currentPage, false);
     }
 
     @Override
     public void refreshLayout(Boolean isShowDialog, Integer branch) {
-        // Resets to page 1 because the branch change makes earlier pages meaningless.
-        isRefresh = true;
-        currentPage = 1;
+        // Resets to page 1 because the branch change makes earlier pages meaningless. The branch
+        // is stored first so the plain refresh sends it.
         this.branch = branch;
-        getData(isShowDialog);
+        refreshLayout(isShowDialog);
     }
 }
